Searching the chat history list is case-sensitive today. Typing "li" does not find a contact or group called "Wang Li", and typing "wang" does not find "Wang". On a phone keyboard the first letter is often capitalised or not by chance, so the search feels broken. A group chat whose name is missing also breaks the search outright instead of just being matched by its id. I want matching to ignore case. Words should be separated by any whitespace, not only single spaces. A group without a name should be searchable under its conversation id.

Right now `performFiltering` takes the typed prefix with a plain `prefix.toString()`. For each conversation it works out a display name: it starts from `getUserName()` and swaps in `group.getGroupName()` whenever `EMGroupManager` knows a group with that id. It then checks `startsWith` on the whole name, and after that on every piece of `username.split(" ")`. Every comparison is exact, so letter case has to match, and the existing comment even says the check is case-sensitive.

Case-sensitivity is the main weakness for a search box. Users type fast and often all in lower case, so the comment's own example only works when the capital "L" is typed. With the prefix "li" and a conversation named "Wang Li", the present code gets false for "Wang Li".startsWith("li"). The words are "Wang" and "Li", and neither starts with "li", so the conversation is dropped. With the new lines the name becomes "wang li", the words become "wang" and "li", and the second word matches, so the conversation is kept.

There is a second, sharper problem in the same block. When a group is found, `username` is replaced by `group.getGroupName()` without any check. If the group has no name, the next line calls `startsWith` on null, and filtering throws a NullPointerException on the filter's worker thread. One unnamed group therefore breaks the search for the whole list. The sensible result is to fall back to the conversation's own user name, which for a group is its id. That is probably also what the list row shows when no name exists.

I also want word splitting to be a little more forgiving. `split(" ")` only splits on a single space. A name with a tab, or some other whitespace from a pasted nickname, stays as one long word, and then only the whole-name check can match it. Splitting on a whitespace run, held in a small `WORD_SEPARATORS` constant, handles that. For a plain name like "Wang Li" it gives the same words as before. For "Wang  Li" with two spaces the old split gave an extra empty word. That empty word never matched a non-empty prefix, so results do not change there.

To keep the loop readable I am taking name resolution and matching out of it. `displayNameOf` returns the group name when the group exists and has one, and otherwise the user name. `matchesPrefix` lowercases the name and does the whole-name check and then the per-word check. It returns false for a null name rather than throwing. The loop body shrinks to one `if` that adds the conversation when its display name matches. The prefix is lowercased once, before the loop, and not once per conversation.

I considered a few other ways to make the matching case-insensitive. `regionMatches` with ignoreCase would work for the whole-name check, but each word would still need its own call and the code would get noisy. Lowercasing the name and the prefix once keeps the shape of the current logic. For the locale I use `Locale.ROOT`, not the device default. With a Turkish default, "I" lowercases to a dotless i, and then "ivan" would fail to match "IVAN". With `Locale.ROOT` the folding does not depend on device settings. Chinese names have no case, so `toLowerCase` leaves them as they are and they match exactly as today.

I am not broadening what counts as a name. A group is still searched only by its group name while it has one, not also by its id. Numeric group ids would flood the results for digit prefixes and mean nothing to the user. The fallback to the id applies only when no name exists.

Some things stay as they are. An empty or null prefix still returns `adapter.allConversations`. A null source list is still replaced by an empty one. `publishResults` is untouched, and the order of matches still follows the source list, because the loop walks it the same way. A caller sees only two differences: more matches, because case is ignored and whitespace splitting is wider, and no crash for unnamed groups. The constructor signature stays the same, so `ChatHistoryAdapter` keeps constructing the filter with `this` and its conversation list as before.

Some comments must change so they do not become false. The header comment now says matching ignores case. The inline comment that said the check was case-sensitive moves onto `matchesPrefix` and is corrected. Its example now uses the lower-case prefix "li". The original Chinese comments go with the code they describe.

One edge case is a prefix that is only whitespace, such as a single space. It is not empty, so it takes the filtering branch. "Wang Li" starts with "wang", not with " ", and after splitting on whitespace runs no word contains a space, so nothing matches unless a name itself starts with a space. Before this change the same prefix also matched only names starting with a space, because splitting on single spaces produced no word containing one. The result is therefore the same as today. Another case: a name with leading whitespace produces an empty first word after the split, and an empty word never matches a non-empty prefix, so it does no harm.

A test should pin down several things. "li" must match "Wang Li", and "LI" must match "wang li". "wa" must match "Wang Li" as a whole-name match. "xi" must not match "Wang Li". A name split by a tab, such as "Wang\tLi", must match "li". A group conversation with a null group name must match on its id and must not throw. A group with a name must be found by that name and not by its id. Non-Latin names must keep matching exactly, and an empty prefix must still yield the full list.

@@ -1,5 +1,6 @@
 /*
- * Narrows a ChatHistoryAdapter's conversations by a typed prefix. Filter runs performFiltering off
+ * Narrows a ChatHistoryAdapter's conversations by a typed prefix, ignoring letter case. Filter runs
+ * performFiltering off
  * the UI thread to build the match list. It then runs publishResults on the UI thread, which
  * copies the matches into the adapter's shown list and redraws it.
  */
@@ -13,12 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class ConversationFilter extends Filter {
 	
 	final ChatHistoryAdapter adapter;
 	
 	List<EMConversation> conversations = null;
+
+	/** Any run of whitespace separates the words of a name. */
+	private static final String WORD_SEPARATORS = "\\s+";
 
 	public ConversationFilter(ChatHistoryAdapter adapter, List conversations) {
 		this.adapter = adapter;
@@ -41,36 +46,16 @@
 			results.values = adapter.allConversations;
 			results.count = adapter.allConversations.size();
 		} else {
-			String prefixString = prefix.toString();
+			// The prefix is lowered once here; names are lowered when they are compared.
+			String prefixString = prefix.toString().toLowerCase(Locale.ROOT);
 
 			final int count = this.conversations.size();
 			final ArrayList<EMConversation> newConversations = new ArrayList<EMConversation>();
 
 			for (int i = 0; i < count; i++) {
 				final EMConversation conversation = conversations.get(i);
-				String username = conversation.getUserName();
-
-				// 按群聊名称过滤
-				EMGroup group = EMGroupManager.getInstance().getGroup(username);
-				if (group != null) {
-					username = group.getGroupName();
-				}
-
-				// A conversation matches when the whole display name, or any space-separated word
-				// in it, starts with the prefix, and the check is case-sensitive. For example, the
-				// prefix "Li" matches "Wang Li" through its second word.
-				if (username.startsWith(prefixString)) {
+				if (matchesPrefix(displayNameOf(conversation), prefixString)) {
 					newConversations.add(conversation);
-				} else {
-					final String[] words = username.split(" ");
-					final int wordCount = words.length;
-					// 按空格分隔后的姓名过滤
-					for (int k = 0; k < wordCount; k++) {
-						if (words[k].startsWith(prefixString)) {
-							newConversations.add(conversation);
-							break;
-						}
-					}
 				}
 			}
 
@@ -96,4 +81,43 @@
 		}
 	}
 
+	/**
+	 * Returns the name a conversation is searched by: the group name for a group chat that has
+	 * one, otherwise the conversation's user name.
+	 */
+	private String displayNameOf(EMConversation conversation) {
+		String username = conversation.getUserName();
+
+		// 按群聊名称过滤
+		EMGroup group = EMGroupManager.getInstance().getGroup(username);
+		if (group != null && group.getGroupName() != null) {
+			return group.getGroupName();
+		}
+		return username;
+	}
+
+	/**
+	 * A name matches when, ignoring case, the whole name or any whitespace-separated word in it
+	 * starts with the prefix, which must already be in lower case. For example, the prefix "li"
+	 * matches "Wang Li" through its second word. A missing name matches nothing.
+	 */
+	private boolean matchesPrefix(String name, String lowerCasePrefix) {
+		if (name == null) {
+			return false;
+		}
+		final String lowerCaseName = name.toLowerCase(Locale.ROOT);
+		if (lowerCaseName.startsWith(lowerCasePrefix)) {
+			return true;
+		}
+		final String[] words = lowerCaseName.split(WORD_SEPARATORS);
+		final int wordCount = words.length;
+		// 按空格分隔后的姓名过滤
+		for (int k = 0; k < wordCount; k++) {
+			if (words[k].startsWith(lowerCasePrefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
